When the sign-in screen's layout lacks one of the toolbar views that the screen needs, it crashes with a bare NullPointerException that does not say which view is absent. The failure should be an IllegalStateException that names the missing view and where it was expected, raised before the toolbar is altered. This makes layout mistakes quick to trace. With a complete layout, the screen should look as it does today.

After `setupSupportActionBar(true)`, `onCreate` walks from `brivolioTopToolbar` to `toolbarViewFlipper` and calls `showNext()`. It then repeats the same walk, goes one level further to `toolbarTitle`, and sets its text. Each `findViewById` returns null when the id is not found, and the result is dereferenced straight away. There are three ids that can be absent, and in each case the only outcome is a NullPointerException. Its message can at best mention the method that was called on null, not the id that was looked up.

The ids are resolved from resources at runtime, so the compiler does not catch a layout that has lost one of them, for example after a rename in a toolbar layout. I consider this a programming error, not a condition to recover from. Skipping the title with safe calls would hide the mistake and leave a toolbar with the wrong content. I therefore keep the crash but make it explain itself: an IllegalStateException that carries the entry name of the missing view and of the parent that was searched. `resources.getResourceEntryName` supplies both names, and it accepts layout ids as well as view ids, so one small helper, `missingViewError`, covers all three lookups.

Take a layout in which `toolbarViewFlipper` exists but contains no `toolbarTitle`. Under the present lines, `showNext()` has already advanced the flipper when the assignment to `text` fails with a NullPointerException. Under the new lines, the message is "Sign-in toolbar cannot be set up: view 'toolbarTitle' is missing from 'toolbarViewFlipper'", and the flipper has not moved. If `toolbarViewFlipper` itself is absent, the present code fails on the `showNext()` call, while the new message names that view and `brivolioTopToolbar` as its expected parent.

I move the work into `showSignInToolbar`, which finds all three views before it changes anything. This also removes the repeated walk. With a complete layout, the flipper still advances by exactly one child and the title still receives `R.string.sign_in`, in that order and at the same point in `onCreate`. Looking up the title before `showNext()` is safe, because `findViewById` searches all children of the flipper, including those that are not displayed. `MainActivity` compares results against `REQUEST_CODE_LOGIN`, and that value is not affected. The exception type does change for a broken layout, but code that catches the old NullPointerException is improbable. `setupSupportActionBar` probably looks up the toolbar as well, so it has to be checked whether an absent `brivolioTopToolbar` already fails there.

A test should launch the activity with the real layout and check that the flipper has moved one child on and that the title shows the sign-in string. The failure cases need a layout variant without `toolbarTitle` and another without `toolbarViewFlipper`. For each one, the test should expect an IllegalStateException whose message contains both the missing view's name and its parent's name.

@@ -32,19 +32,40 @@
         // If the extra is absent, the flag reads as false, so the sign-up option stays hidden.
         shouldShowSignUpOption = intent.getBooleanExtra(SHOULD_SHOW_SIGN_UP_OPTION, false)
         setupSupportActionBar(true)
-        // Advances the toolbar flipper by one child, then sets the sign-in title on the TextView
-        // found inside that same flipper.
-        findViewById<View>(R.id.brivolioTopToolbar)
-            .findViewById<ViewFlipper>(R.id.toolbarViewFlipper).showNext()
-        findViewById<View>(R.id.brivolioTopToolbar)
-            .findViewById<ViewFlipper>(R.id.toolbarViewFlipper)
-            .findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.sign_in)
+        showSignInToolbar()
 
         // The flag is a non-null Boolean, so the let block always runs and args is always a bundle
         // holding the flag.
         val args =
             shouldShowSignUpOption?.let { AccountSignInFragmentArgs(it).toBundle() }
         findNavController(R.id.navHostFragment).setGraph(R.navigation.account_sign_in_nav_graph, args)
+    }
+
+    // Advances the toolbar flipper by one child, then sets the sign-in title on the TextView
+    // found inside that same flipper. All views are looked up first, so a layout that lacks one
+    // of them fails with a message naming it, before the toolbar is changed.
+    private fun showSignInToolbar() {
+        val toolbar = findViewById<View>(R.id.brivolioTopToolbar)
+            ?: throw missingViewError(
+                R.id.brivolioTopToolbar,
+                R.layout.account_sign_in_frame_activity
+            )
+        val flipper = toolbar.findViewById<ViewFlipper>(R.id.toolbarViewFlipper)
+            ?: throw missingViewError(R.id.toolbarViewFlipper, R.id.brivolioTopToolbar)
+        val titleView = flipper.findViewById<TextView>(R.id.toolbarTitle)
+            ?: throw missingViewError(R.id.toolbarTitle, R.id.toolbarViewFlipper)
+
+        flipper.showNext()
+        titleView.text = getString(R.string.sign_in)
+    }
+
+    // parentId is the view or layout resource in which the missing view was expected.
+    private fun missingViewError(viewId: Int, parentId: Int): IllegalStateException {
+        val viewName = resources.getResourceEntryName(viewId)
+        val parentName = resources.getResourceEntryName(parentId)
+        return IllegalStateException(
+            "Sign-in toolbar cannot be set up: view '$viewName' is missing from '$parentName'"
+        )
     }
 
     companion object {
